Tapping a model that is already ticked in the model grid unticks it, but the tap still behaves like a selection. The grid closes, the variant step opens, and the model is recorded as the choice. Key 2 of `checkedIndexes` keeps pointing at the model that was just unticked.

A second tap on the selected model should withdraw the choice instead:
- no model should be recorded under key 2 in either map;
- the grid should stay open so another model can be picked;
- the variant step should not open.

Without this, a user cannot back out of a model choice from the grid.

The listener works out the item it acts on as `rightPosition = position + 1` and compares it with the single selection kept in `variantIndex`. There are three branches. With nothing selected, it ticks the box and stores the index under key 2 of `checkedIndexes`. When the tapped item is the current one, it unticks the box and resets `variantIndex` to -1. Otherwise it unticks the old box, ticks the new one and moves key 2.

After the branches, the code always runs the same tail. It sets `selectedModel` from the cell text, puts it under key 2 of `selectedValues`, clears and hides `modelLayout`, shows `variantLayout` and calls `showVariantList`. The comment above that tail says this openly: even a deselect records the text and opens the variant step. That is the gap.

Take model 2 as selected (`variantIndex` is 2) and a tap on the right cell of the row that starts at h = 1, so `rightPosition` is 2. Today this takes the middle branch:
- box 2 is unticked and `variantIndex` becomes -1;
- `checkedIndexes` still holds 2 under key 2, because that branch never touches it;
- `selectedValues` key 2 is overwritten with the same text;
- the grid disappears and the variant list is built for a model the screen no longer shows as ticked.

Under the new lines the same tap removes key 2 from both `checkedIndexes` and `selectedValues`, and key 3 has already been dropped at the top of `onClick`. The method then returns before the tail. The grid stays visible with every box unticked, and `showVariantList` is not called.

I follow the existing pattern. The middle branch sets a local flag, `modelCleared`, and the map entries are removed with `remove(Integer.valueOf(2))`, the same form already used for key 3. I place the early return just before the tail rather than repeating the tail in the two selecting branches. That keeps the selecting path exactly as it is: the text is still recorded, `modelLayout.removeAllViews()` still runs, and the variant step still opens in the same order.

I considered moving the whole tail into the first and third branches. That spreads the same ten statements over two places, and the next change to the tail would then have to be made twice. A flag checked once after the branches keeps one copy.

I leave `selectedModel` alone on deselect. It only ever receives `getText().toString()`, so other code probably assumes it is never null. Nulling it risks a crash elsewhere, and inventing a placeholder value would be guesswork. The maps are what describe the choice, and both lose key 2. `selectedModel` simply keeps the last text that was tapped until the next real selection overwrites it.

Some edge cases:
- **Null checkbox.** If `modelChecks.get(rightPosition)` returns null, the middle branch already skips `setChecked`. The new removals do not depend on the checkbox, so the withdrawal still happens.
- **Other cell types.** The variant key 3 is removed on every tap as before, so a deselect leaves neither a model nor a variant recorded. The make entry under key 1 is untouched, as the existing comment promises, and I extend that comment to say key 2 is dropped only on deselect.
- **Left cells.** The callback builds this listener with the row's left index `h`. The left cell probably has a sibling listener with the same unconditional tail, which would still need the same treatment. That has to be checked separately, since this change covers only the right cell.

The header comment must change because it currently says every tap stores the text and opens the variant step. The comment above the tail must also stop claiming that all branches reach it. I add one log line on the deselect path, in the file's existing `Log.e("dev", ...)` style, so the flow can still be traced like the other branches.

A test should pin down two paths.

For a deselect (`variantIndex` equal to `position + 1`), it should check that:
- `variantIndex` ends at -1;
- neither `checkedIndexes` nor `selectedValues` contains key 2 or key 3;
- `modelLayout` keeps its views and its visibility;
- `variantLayout` is not made visible;
- `showVariantList` is not invoked.

For a fresh select from -1 and for a switch from another index, it should assert the current results still hold:
- key 2 of `checkedIndexes` holds the new index;
- key 2 of `selectedValues` holds the cell text;
- the model grid is hidden and the variant step is opened.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the right cell of a model-grid row, acting on the item one past the row's left
  * index. It moves the single model selection kept in the activity field variantIndex and updates
- * key 2 of checkedIndexes and selectedValues. It then stores the tapped text as selectedModel,
- * hides the model grid and opens the variant step through showVariantList.
+ * key 2 of checkedIndexes and selectedValues. When a model is selected, it then stores the tapped
+ * text as selectedModel, hides the model grid and opens the variant step through showVariantList.
+ * Tapping the model that is already selected withdraws it instead: key 2 is removed from both
+ * maps and the model grid stays open so another model can be picked.
  */
 package com.velrevan.search.tyresBatteries;
 
@@ -27,7 +29,8 @@
     }
 
     public void onClick(View v) {
-        // Only the variant entry under key 3 is dropped; the make entry under key 1 is kept.
+        // Only the variant entry under key 3 is dropped here; the make entry under key 1 is kept.
+        // The model entry under key 2 is dropped only when the tap deselects the current model.
         this.callback.activity.checkedIndexes.remove(Integer.valueOf(3));
         this.callback.activity.selectedValues.remove(Integer.valueOf(3));
         // the right column shows the item after the row's left one
@@ -36,6 +39,7 @@
         // and may be null.
         CheckBox checkBox = this.callback.activity.modelChecks.get(rightPosition);
         TextView mContentView = (TextView) this.sampleLayout.getChildAt(1);
+        boolean modelCleared = false;
         if (callback.activity.variantIndex == -1) {
             if (checkBox != null) {
                 checkBox.setChecked(true);
@@ -50,6 +54,11 @@
             }
             this.callback.activity.modelChecks.put(callback.activity.variantIndex, checkBox);
             callback.activity.variantIndex = -1;
+            // Tapping the selected model again withdraws it: key 2 goes too, so neither map still
+            // names a model that is no longer ticked.
+            callback.activity.checkedIndexes.remove(Integer.valueOf(2));
+            this.callback.activity.selectedValues.remove(Integer.valueOf(2));
+            modelCleared = true;
             Log.e("Dev", "mSelecetedPostion else if =" + callback.activity.variantIndex);
         } else {
             Log.e("Dev", "mSelecetedPostion=" + callback.activity.variantIndex);
@@ -70,7 +79,13 @@
             Log.e("Dev", "newSelectedCheckBox=" + checkBox);
             callback.activity.variantIndex = rightPosition;
         }
-        // All branches end here, so even a deselect records the text and opens the variant step.
+        if (modelCleared) {
+            // A deselect keeps the model grid open so another model can be picked; nothing is
+            // recorded and the variant step is not opened.
+            Log.e("dev", "model deselected at position=" + rightPosition);
+            return;
+        }
+        // Only the selecting branches reach here: record the text and open the variant step.
         this.callback.activity.selectedModel = mContentView.getText().toString();
         this.callback.activity.selectedValues.put(2, this.callback.activity.selectedModel);
         this.callback.activity.modelLayout.removeAllViews();
